The gift mailbox merges two sources, the external gift service and the regular mailbox, but treats the result as one list. The notification position for gifts is therefore read from whatever entry comes first. When an external gift is on top, the value does not come from the mailbox at all. Loading the screen's data again also adds every gift a second time. The recorded position should always reflect the newest mailbox entry, and repeated loads should show each gift once, with external gifts still first and claimed gifts still disappearing.

The fragment shows one list, gifts, filled from two places. The external service is asked first and its entries, built with MailType.AVOCADO_GIFT, are appended to gifts. The mailbox request follows, and its mail_list is appended to the same list. After that nothing in gifts says where a part begins or ends, and two separate faults follow from it.

The first fault is in onMailboxLoaded. It takes this.gifts.get(0).getMailboxSeq() and hands the result to NotiInfo.updateSeq for NotiType.GIFT. That is right only if the first entry is a mailbox entry. External gifts are appended earlier, so whenever at least one of them is kept, index 0 is an external gift. Such a gift is identified by its gid, and its mailbox_seq is probably just an unset 0, though the Gift constructor still has to be checked for that.

The second fault is that both loads only ever append. The external handler calls gifts.addAll(items), the mailbox branch calls this.gifts.addAll on the received collection, and neither drops what an earlier load brought in. The list is a field with an initialiser, so it lives as long as the fragment instance does. The class comment says setupViews starts the loading chain, and a fragment instance can have its view created more than once, so a second pass piles a full copy of both sources on top of the first.

Suppose the service returns gids 3 and 8 with a positive increase, and the mailbox returns entries with mailbox_seq 120 and 117. Under the present lines gifts becomes gid 3, gid 8, 120, 117. The position passed to updateSeq is the mailbox_seq of the gid 3 entry, probably 0, while the newest mailbox entry is 120. If the chain then runs again with the same answers, gifts holds eight entries, the same four twice over, and the position is still taken from gid 3.

With the change the same answers give the external part gid 3 and gid 8 and the mailbox part 120 and 117. The position is 120, because it is read from the mailbox part alone. The shown list is gid 3, gid 8, 120, 117, in the order used today. A second run with the same answers replaces each part with equal content, so the list still has four entries and the position is still 120.

So I keep the two sources in their own lists, externalGifts and mailboxGifts, and make gifts purely the merged view of them. A small helper, replaceGifts, swaps the content of one source for what was just loaded. Another, showGifts, rebuilds gifts from the two parts and calls refreshAdapter. The gifts object itself stays the same instance and is only cleared and refilled, which matters because the adapter is probably built around that very list.

The obvious smaller fix is to call gifts.clear() when loading starts. I reject it for two reasons. It does nothing for the position, which would still come from index 0. It would also empty the list behind the adapter's back before any answer arrives, and if a request then failed, the user would lose entries that were fine a moment ago. Scanning gifts for the first entry that is not an external gift would cure the position but leave the duplicates, and would need another scan to replace one source. Separate lists settle both faults with one idea.

Failures deserve a closer look. The external handler collects items completely before touching any shared state, so a parse error halfway through leaves the previous external entries alone, and I keep that property by replacing only after the loop. A mailbox answer without a mail_list adds nothing today, so I keep the null check and leave the previous mailbox entries in place in that case. An answer that does carry a list, even an empty one, is taken as the current state of that source, so gifts that no longer exist on the server go away.

There is a small difference in timing. Today the external handler alters gifts directly, without a refresh, and the refresh comes only with the mailbox answer. After the change it fills externalGifts, and gifts is rebuilt at the moment the adapter is refreshed. That is the safer order, since a list view does not like its data changing without being told. If the mailbox request fails, external gifts from that round wait in their own list until the next rebuild instead of sitting unannounced in gifts.

Removal has to follow the data. Now that gifts is rebuilt from its parts, taking a claimed entry out of gifts alone would bring it back at the next rebuild. removeGift therefore tries externalGifts first and turns to mailboxGifts only if nothing was removed there. As external entries precede mailbox entries in the merged list, this drops exactly the element that gifts.remove(item) would drop, the first one equal to the item. A null item remains harmless, because ArrayList.remove accepts null and simply finds nothing. The old null check on gifts loses its purpose, since the list is created with the instance.

Replacing the mailbox part is correct only if every mailbox request fetches the whole mailbox, so I check that. requestMailbox takes lastMailSeq, but the parameters it sends do not include it, and the result is handled as a single page with onMailboxLoaded(true). The argument is misleading: requestMore passes the last entry's mailbox_seq as though a further page would come back, and that last entry may even be an external gift. I drop the argument, let requestMore go through reloadMailbox, and keep the request itself exactly as it is, so the server sees no difference.

An empty mailbox stays simple. With no mailbox entries the position is 0, the value an entirely empty list gives today. The only shift is the case of external gifts with an empty mailbox, where the position no longer depends on what an external Gift reports as its mailbox_seq.

For callers nothing changes in shape. The gift slide creates this fragment with its no-argument constructor, which stays implicit, and every method I touch is either private or an override with the same signature. The gid that saveGiftCount stores is still computed from items, so that stored value is unaffected.

A test should pin down the position first: with external gids 3 and 8 and mailbox entries 120 and 117, updateSeq receives 120, and with an empty mailbox it receives 0. It should then run both answers twice and expect four entries in the original order. Finally it should claim one external and one mailbox gift, load the mailbox again without the claimed entry, and check that neither returns. One thing remains to be checked in Gift: if it has no equals, an entry tapped before a reload is a different object from its reloaded copy, and a late claim answer would not remove that copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift mailbox, merging gifts from AvocadoServer with the regular mailbox, and
  * lets the user claim gifts or answer requests. Loading is chained: setupViews asks AvocadoServer
- * for gifts, and the mailbox request follows whether that call succeeds or fails, so Avocado
- * entries sit in gifts ahead of mailbox entries. Claim and reply requests carry the tapped Gift as
- * the adapter_item extra, which lets the response handlers remove that entry from gifts before
+ * for gifts, and the mailbox request follows whether that call succeeds or fails. Each source is
+ * kept in its own list, externalGifts and mailboxGifts, and a successful load replaces only the
+ * entries of its own source, so loading again does not repeat them. gifts is the merged list that
+ * is shown, with externalGifts ahead of mailboxGifts. Claim and reply requests carry the tapped
+ * Gift as the adapter_item extra, which lets the response handlers remove that entry before
  * refreshing the list. A loading dialog is shown before each claim or reply, and the response,
  * failure and error handlers hide it.
  */
@@ -92,7 +94,9 @@
 	@Override
 	protected void requestMore(Gift lastItem)
 	{
-		requestMailbox(lastItem.getMailboxSeq());
+		// There is no further page to ask for, and lastItem may not be a mailbox entry at all, so
+		// the mailbox is simply loaded again.
+		reloadMailbox();
 	}
 	
 	@Override
@@ -142,11 +146,8 @@
 	
 	private void reloadMailbox()
 	{
-		requestMailbox(-1);
-	}
-	
-	private void requestMailbox(int lastMailSeq)
-	{
+		// The request always returns the mailbox from its start, which is why the response replaces
+		// mailboxGifts instead of being appended to it.
 		new Server().get(RequestAPI.USER_GET_MAILBOX)
 			.setListener(this)
 			.putParam("user_seq", Integer.valueOf(MyUser.getInstance().getUserSeq()))
@@ -203,23 +204,43 @@
 	
 	private void onMailboxLoaded(boolean last)
 	{
-		// The first entry's mailbox_seq is recorded for GIFT, or 0 when the list is empty.
-		int topMailboxSeq = this.gifts.size() > 0 ? this.gifts.get(0).getMailboxSeq() : 0;
+		// The mailbox_seq of the first mailbox entry is recorded for GIFT, or 0 when the mailbox is
+		// empty. externalGifts are left out: they are shown on top, but they are claimed by gid and
+		// say nothing about the position in the mailbox.
+		int topMailboxSeq = this.mailboxGifts.size() > 0 ? this.mailboxGifts.get(0).getMailboxSeq() : 0;
 		NotiInfo.updateSeq(NotiType.GIFT, topMailboxSeq);
 		
+		showGifts();
+		finishLoading(last);
+	}
+	
+	// Swaps the entries of one source for the ones just loaded. The shown list does not change
+	// until showGifts is called.
+	private void replaceGifts(ArrayList<Gift> source, Collection<Gift> loaded)
+	{
+		source.clear();
+		source.addAll(loaded);
+	}
+	
+	// Rebuilds the shown list from both sources and refreshes the adapter. gifts is refilled and
+	// never reassigned, because the adapter is built around that list.
+	private void showGifts()
+	{
+		this.gifts.clear();
+		this.gifts.addAll(this.externalGifts);
+		this.gifts.addAll(this.mailboxGifts);
 		refreshAdapter();
-		finishLoading(last);
 	}
 	
 	private void removeGift(Gift item)
 	{
-		if (!ObjectUtils.isNull(this.gifts))
-		{
-			// List.remove drops the first element equal to item, which is the Gift carried back in
-			// adapter_item, and the adapter is then refreshed.
-			this.gifts.remove(item);
-			refreshAdapter();
-		}
+		// The entry has to leave its source list, or the next showGifts would bring it back.
+		// externalGifts is tried first, so the element dropped is the first one in the shown order
+		// that equals item, the Gift carried back in adapter_item.
+		if (!this.externalGifts.remove(item))
+			this.mailboxGifts.remove(item);
+		
+		showGifts();
 	}
 	
 	private void showReward(Reward reward)
@@ -271,7 +292,11 @@
 		{
 		case USER_GET_MAILBOX:
 			if (!ObjectUtils.isNull(response.get("mail_list")))
-				this.gifts.addAll((Collection<Gift>) response.get("mail_list"));
+			{
+				// A list in the response is the whole mailbox, so it takes the place of the entries
+				// from an earlier load. Without one, those entries are kept.
+				replaceGifts(this.mailboxGifts, (Collection<Gift>) response.get("mail_list"));
+			}
 			
 			// The mailbox is handled as a single page: passing true makes the base list call
 			// markLast after each load.
@@ -304,7 +329,14 @@
 	
 	private GiftListAdapter giftAdapter;
 	
+	// The merged list behind the adapter, filled only by showGifts
 	private ArrayList<Gift> gifts = new ArrayList<Gift>();
+	
+	// AVOCADO_GIFT entries from the last successful load, without those claimed since
+	private ArrayList<Gift> externalGifts = new ArrayList<Gift>();
+	
+	// Mailbox entries from the last successful load, without those claimed or answered since
+	private ArrayList<Gift> mailboxGifts = new ArrayList<Gift>();
 	
 	// Avocado gifts are fetched first; the mailbox is loaded afterwards either way
 	private void requestAvocadoGifts()
@@ -320,8 +352,9 @@
 						JSONObject json = response.getJson();
 						ArrayList<Gift> items = new ArrayList<Gift>();
 						// Each entry in DATA becomes an AVOCADO_GIFT, and only entries with an
-						// increase above 0 are kept. Items are collected first and added together,
-						// so a parse failure partway through adds none of them.
+						// increase above 0 are kept. Items are collected first and then replace the
+						// earlier ones together, so a parse failure partway through leaves
+						// externalGifts as it was.
 						JSONArray array = json.getJSONArray("DATA");
 						for (int i = 0; i < array.length(); i++)
 						{
@@ -330,7 +363,8 @@
 								items.add(item);
 						}
 						
-						gifts.addAll(items);
+						// They are shown once the mailbox response arrives and calls showGifts.
+						replaceGifts(externalGifts, items);
 						
 						// Stores the gid of the last kept item. For example, if gids 3 and 8 are
 						// kept, 8 is stored; if none are kept, 0 is stored.
